Switching back to a coupon tab whose list was loaded to the end reloads it every time, so the reader's list is replaced without being asked. Failures are also shown alike whatever was requested: a pull-to-refresh that brings nothing locks the footer as if the list had ended, and a lost connection over a filled list says nothing.

A fully loaded tab should keep its list for ten minutes, and a later reload on return should start at the top. Failed refreshes should keep the list without claiming its end, and failed user gestures should show a short message.

The visibility hook reloads on one condition: the tab is visible and the ViewModel reports no more pages. That suits a tab that has never loaded, since it probably has no further pages to report yet and this is what fetches its first page. It suits a tab read to the end badly, because that tab meets the same condition on every return. The reader glances at a neighbouring tab, comes back, and a fresh page 1 replaces everything they had scrolled through.

This matters because the activity builds one such fragment per category, and moving between tabs is the normal way to use the screen. The longer someone reads, the more they lose: a reader who stops half way still has pages to come and is left alone, while the one who loaded everything is sent back to the first page.

The second weakness has the same root. The observer for typed results knows the error state and whether the adapter holds products, but not what was asked for. With a filled list, every state other than UNCONNECTION ends in finishLoadMoreWithNoMoreData. That is right when a load-more runs out. It is wrong when a pull-to-refresh comes back with nothing, because the footer then claims the end of a list that may have more pages.

With UNCONNECTION and a filled list, the observer only stops both spinners, using the delay-only calls, and leaves the list alone. Keeping the list is correct. But the user who pulled or scrolled for more gets no sign that the request failed, and an unchanged list looks just like a successful refresh with no news.

So the fragment needs to remember why it last asked. I add a small private enum, LoadReason, with NONE, REVISIT, REFRESH and LOAD_MORE. Each caller in the fragment sets it just before calling the ViewModel, so even an answer delivered synchronously finds the right reason. The observers set it back to NONE once an answer has been handled.

Carrying the reason in the ViewModel's result objects would be tidier in theory, but the fragment already makes all of these calls itself, and the default tab shares its ViewModel with the activity. Keeping the reason here leaves that shared class and its results alone. The price is that only the latest request is remembered: if a late page from an earlier load-more arrives while a reload is pending, it clears the reason, and a failure of that reload then falls back to the present footer handling. I accept that.

For the revisit I considered dropping the reload altogether. Coupons go out of date, though, and a tab left open for an hour should not show the same offers for ever. A lifetime of ten minutes keeps a short trip to another tab harmless and still renews an old list. I measure it with SystemClock.elapsedRealtime, so changing the wall clock neither freezes a list nor expires it early.

Take a single-page list whose page 1 arrives at 1,000,000 ms on that clock, with hasMore() returning false. The reader returns at 1,120,000 ms. The present condition is true and refresh() runs. Under the new one the age is 120,000, below the limit of 600,000, so nothing is requested and the list stays. A return at 1,700,000 ms gives an age of 700,000, and the reload goes ahead. At exactly 600,000 it also reloads, because the comparison is strict.

When such a reload does deliver page 1, the old scroll offset points into a list that no longer exists, so I scroll to position 0. I do this only for REVISIT. A pull starts from the top anyway, and a load-more answer must not move the reader.

Now take a filled list and a pull-to-refresh that ends in a state other than UNCONNECTION. At present the footer is locked with the no-more-data tip. With the reason known to be REFRESH, the products stay, the spinner ends through finishRefresh(false), and a short toast says nothing new came. The same state after LOAD_MORE still locks the footer, and so does one with reason NONE, such as a result the ViewModel hands over again to a new fragment.

The message is limited to REFRESH and LOAD_MORE. A reload on return is the screen's own idea, and a toast about something the user never requested would be noise, so it fails quietly. It does mark the list as out of date by putting the timestamp back to NEVER, so the next return tries again if the ViewModel still reports no more pages. I use -1 for NEVER because elapsedRealtime counts up from zero at boot and so never gives a negative value.

Empty lists keep their behaviour: UNCONNECTION shows the neterr page, anything else the empty page, and both spinners stop as they do now. The tap on the error page goes through the same reload path with REFRESH. The recency check also requires the adapter to have products, so an empty page 1 never counts as a list worth keeping, and the NEVER test comes first, so the adapter is not touched before a first page has arrived.

Recreation needs a thought, since LiveData probably replays its last page to a new fragment. A replayed page 1 is stamped with the current time, so its ten minutes start again, which I find tolerable. A replayed later page sets no timestamp, so a list that begins in the middle is never protected from the reload. One thing remains to be checked in the ViewModel: after a refresh fails with the footer unlocked, loadMore() has to answer with some result, or the footer would keep spinning.

Tests should pin down the revisit on both sides of the limit, with hasMore() false and a filled adapter, and confirm that the very first visit still loads. They should also drive a non-connection failure once after onRefresh and once after onLoadMore, expecting the no-more-data lock only in the second case, and check that a failed REVISIT shows no toast but permits a reload on the next return.

@@ -4,16 +4,21 @@
  * shared or a fragment-scoped ViewModel, sets the tab key as its keyword, and observes product
  * pages and typed results. initView then builds the list, footer and state pages. Refresh and
  * load-more gestures call the ViewModel: page results replace or extend the list, while Products
- * results end the spinners and choose between the error, empty and no-more-data states.
+ * results end the spinners and are shown according to what was asked for: an empty list gets the
+ * error or empty page, a failed reload keeps the list, and a load-more that runs out locks the
+ * footer with the no-more-data tip. Coming back to a fully loaded tab keeps its list until that
+ * list is out of date.
  */
 package com.gallavan.app.home.ui;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,38 @@
     private boolean isDefault;
     private BigCouponAdapter adapter;
 
+    // How long a fully loaded list is kept when the user comes back to this tab.
+    private static final long LIST_LIFETIME = 10 * 60 * 1000L;
+    // Value of firstPageTime while there is no list worth keeping.
+    private static final long NEVER = -1;
+
+    // Why products were last requested from this fragment. A result only tells its page or its
+    // error, so the reason decides how the outcome is shown.
+    private enum LoadReason {
+        // Nothing was requested from here, or the answer has already been handled.
+        NONE,
+        // The tab came into view without a recent list.
+        REVISIT,
+        // The user pulled the list down or tapped the error page.
+        REFRESH,
+        // The user scrolled past the end of the list.
+        LOAD_MORE;
+
+        // True when the request asks for the list from its first page.
+        boolean startsOver() {
+            return this == REVISIT || this == REFRESH;
+        }
+
+        // True when the user made the request and so expects to hear about its failure.
+        boolean askedByUser() {
+            return this == REFRESH || this == LOAD_MORE;
+        }
+    }
+
+    private LoadReason loadReason = LoadReason.NONE;
+    // When page 1 of the shown list arrived, on the elapsedRealtime clock.
+    private long firstPageTime = NEVER;
+
     public static GWDBigCouponFragment newInstance(FilterItem filterItem, boolean isDefault) {
         GWDBigCouponFragment fragment = new GWDBigCouponFragment();
         Bundle args = new Bundle();
@@ -107,9 +144,16 @@
                 // page is appended.
                 if (productListResult.page == 1) {
                     adapter.setProducts(products);
+                    firstPageTime = SystemClock.elapsedRealtime();
+                    // The old scroll position means nothing in a list that was renewed on
+                    // return, so reading starts at the top again.
+                    if (loadReason == LoadReason.REVISIT) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addProducts(products);
                 }
+                loadReason = LoadReason.NONE;
             }
         });
 
@@ -126,25 +170,38 @@
                     return;
                 }
 
-                smartRefreshLayout.finishLoadMore(0);
-                smartRefreshLayout.finishRefresh(0);
+                LoadReason reason = loadReason;
+                loadReason = LoadReason.NONE;
+                // After a failed reload the shown list no longer counts as recent, so the next
+                // return to this tab may try again.
+                if (reason.startsOver()) {
+                    firstPageTime = NEVER;
+                }
 
                 switch (contentResult.error.getState()) {
                     case UNCONNECTION: {
                         // When the connection fails, products already shown stay visible. Only an
                         // empty list gets covered by the retryable error page.
                         if (!adapter.hasProducts()) {
+                            finishSpinners();
                             statePageView.show(StatePageView.State.neterr);
+                        } else {
+                            keepListAfterFailure(reason, "网络连接失败，请稍后再试~");
                         }
                         break;
                     }
                     default: {
                         // In any other error state, an empty list shows the empty page. A list
-                        // that already has products instead locks the footer with the no-more-data
-                        // tip.
+                        // that already has products stays as it is after a failed reload, which
+                        // says nothing about its end. Otherwise the footer is locked with the
+                        // no-more-data tip.
                         if (!adapter.hasProducts()) {
+                            finishSpinners();
                             statePageView.show(StatePageView.State.empty);
+                        } else if (reason.startsOver()) {
+                            keepListAfterFailure(reason, "暂时没有刷新到新内容，请稍后再试~");
                         } else {
+                            finishSpinners();
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -177,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 statePageView.show(StatePageView.State.loading);
-                viewModel.refresh();
+                reload(LoadReason.REFRESH);
             }
         });
         // The tip set here appears once finishLoadMoreWithNoMoreData is called.
@@ -190,21 +247,53 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Each time this tab becomes visible while the ViewModel reports no more pages, the list
-        // is reloaded from the start.
-        if (isVisibleToUser && !viewModel.hasMore()) {
-            viewModel.refresh();
+        // When this tab becomes visible while the ViewModel reports no more pages, the list is
+        // loaded from the start, unless a recent list is already there. That one is kept, so the
+        // user finds it again as it was left.
+        if (isVisibleToUser && !viewModel.hasMore() && !isListRecent()) {
+            reload(LoadReason.REVISIT);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload(LoadReason.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadReason = LoadReason.LOAD_MORE;
+        viewModel.loadMore();
+    }
+
+    // Requests the list from its first page. The reason is set first, so that it is in place
+    // whenever the answer comes.
+    private void reload(LoadReason reason) {
+        loadReason = reason;
         viewModel.refresh();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadMore();
+    // True while the list has products and its first page is younger than LIST_LIFETIME.
+    private boolean isListRecent() {
+        return firstPageTime != NEVER
+                && adapter.hasProducts()
+                && SystemClock.elapsedRealtime() - firstPageTime < LIST_LIFETIME;
+    }
+
+    // A delay of 0 ends both animations immediately.
+    private void finishSpinners() {
+        smartRefreshLayout.finishLoadMore(0);
+        smartRefreshLayout.finishRefresh(0);
+    }
+
+    // Ends the animations as failed and leaves the shown products alone. The tip appears only for
+    // a request the user made; a reload on return fails quietly.
+    private void keepListAfterFailure(LoadReason reason, String tip) {
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (reason.askedByUser()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
